The alarm editing screen forgets what the user has set whenever the system destroys and rebuilds it, for example after a configuration change or after reclaiming memory while a permission page is in front. The rebuilt screen shows the default time and days with the guide over them again. If it is rebuilt while a permission request is pending, the save that follows can store the default alarm instead of the chosen one. A rebuilt screen should return with the same time, the same selected days and the same guide progress, and should save exactly those. A fresh start should behave as it does today.

Everything the user chooses here lives in plain fields: `alarm` is a lateinit property and `guideShown` is a private boolean that starts as false. Nothing writes them into the instance state. When Android destroys the activity and builds a new instance, `initView` assigns `AlarmTimeUtils.createDefaultAlarm()` to `alarm` and the user's choices are gone. The default is right for a first start and wrong for a rebuild.

The worst case is in `onActivityResult`. When the request code matches, it calls `checkStorage { saveAndFinish() }`, so a pending save can go ahead as soon as the user comes back. If the process is reclaimed while the other page is in front, the result is delivered to a new instance whose `alarm` is the default. The save then succeeds for an alarm nobody asked for, which is worse than a visible reset because the user probably has no chance to notice it.

Take a user who picks 22:30 and only the last two day buttons, so `timeInMinutes` is 1350 and the mask is 32 + 64 = 96. With the present lines a rebuilt instance starts from the default alarm, and neither 1350 nor 96 survives. With the new lines both numbers go into the bundle and come back. `setTimerTime` is called with 22 and 30, the buttons for bits 32 and 64 are drawn checked, and the one for bit 1 is drawn unchecked because 96 and 1 is 0.

A mask of 0 matters as well. A user may switch off every day, and that must come back as 0, not as the default selection. `getInt` falls back to its second argument only when the key is absent, so a stored 0 is returned as 0. `showDayState` then leaves every button unchecked, since it looks at individual bits only when `alarm.days` is positive. That is the same rule the day loop applies now, so negative masks also still light nothing.

I restore in `onRestoreInstanceState` and not in `initView` or `initData`. `initData` does receive the saved bundle, but whether `initView` has already run by then is decided in the base class, and I don't want the restore to depend on that order. The platform calls `onRestoreInstanceState` after `onCreate` has finished, only when there is saved state, and before it delivers a pending activity result. So the default alarm exists by then, a fresh start never enters the method, and `onActivityResult` meets the restored alarm.

The time needs some care. The comment in `onTimeSet` says the alarm's minutes are written only through `updateTimeText`, from the picker's callbacks. I don't know that the picker reports its initial position immediately, and a save could follow straight after the restore. So I assign `alarm.timeInMinutes` directly and then call `setTimerTime` to move the picker and its texts. That makes the comment too broad, so it is narrowed to the dialog path it sits in. A later report from the picker should give the same minute, though that round trip through angles is worth checking.

The day buttons are drawn once, inside the loop that creates them, so a restored mask needs a way to redraw them. Calling `addDayViews` again would append a second row, and emptying the holder first would assume that the layout puts nothing else in it. I keep each button in `dayButtons` under its bit and move the drawing into `showDayState`, which serves both creation and restore. The click listeners stay attached to the same views. `DayToggleListener` takes the activity itself and probably reads the mask from it at click time, so it should pick up the restored value.

For the guide I store `guideShown` and, if it was true, call the overlay's own click handler through `callOnClick`. The switch to the editing layout already belongs to that handler, and replaying it avoids a second copy that could drift. A new instance starts with `guideShown` false, so the guard lets the switch run once and sets the flag again, which also means a second rebuild saves the right value. If the guide was still up, nothing is called and it stays up.

An open `TimePickerDialog` is not brought back. Its unconfirmed time has not reached the alarm, so there is nothing of the alarm to lose. `SplashActivity` starts this screen with a plain intent for a result, and neither that intent nor the result handling changes. The one small side effect is that the "alarm check" log line also appears for each button on a restore.

A test should recreate the activity after setting 1350 and 96 with the guide dismissed, then check the alarm, the button colours and the layout. A second case should use mask 0, and a third should recreate before the guide is dismissed. The most valuable one delivers the permission result to the recreated instance and checks that the stored alarm carries the chosen values.

@@ -45,9 +45,14 @@
     internal lateinit var alarm: Alarm
     private var timePicker: TimePickerDialog? = null
     /**
-     * Set on the first overlay tap, so the guide layout switch runs at most once.
+     * Set on the first overlay tap, or when a restored screen replays that tap, so the guide
+     * layout switch runs at most once.
      */
     private var guideShown = false
+    /**
+     * Day buttons keyed by alarm bit, so a restored days mask can be redrawn in place.
+     */
+    private val dayButtons = mutableMapOf<Int, TextView>()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -55,6 +60,30 @@
         // goes ahead.
         if (requestCode == app.ui.ext.requestCode) {
             checkStorage { saveAndFinish() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME, alarm.timeInMinutes)
+        outState.putInt(STATE_DAYS, alarm.days)
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown)
+    }
+
+    /**
+     * Runs after the default alarm is built and before a pending onActivityResult, so a save
+     * resumed there stores the user's choices.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Written directly as well, so the alarm is right even before the picker reports back.
+        alarm.timeInMinutes = savedInstanceState.getInt(STATE_TIME, alarm.timeInMinutes)
+        alarm.days = savedInstanceState.getInt(STATE_DAYS, alarm.days)
+        setTimerTime(alarm.timeInMinutes / 60, alarm.timeInMinutes % 60)
+        dayButtons.forEach { (alarmBit, dayText) -> showDayState(dayText, alarmBit) }
+        if (savedInstanceState.getBoolean(STATE_GUIDE_SHOWN)) {
+            // Replays the first overlay tap, which owns the switch to the editing layout.
+            findViewById<ImageView>(R.id.iv_screen).callOnClick()
         }
     }
 
@@ -84,8 +113,9 @@
                 timePicker = TimePickerDialog(this@AlarmEditActivity2, alarm.timeInMinutes)
                 timePicker?.listener = object : TimePickerDialog.OnTimeSetListener {
                     override fun onTimeSet(time: Int) {
-                        // Moves the circle picker and reinstalls its listener. The alarm's minutes
-                        // are written only through updateTimeText, from the picker's callbacks.
+                        // Moves the circle picker and reinstalls its listener. On this path the
+                        // alarm's minutes are written only through updateTimeText, from the
+                        // picker's callbacks.
                         setTimerTime(time / 60, time % 60)
                     }
                 }
@@ -216,15 +246,8 @@
 
             Log.e("alarm dayText", "${weekDays[dayIndex]}")
             dayText.text = weekDays[dayIndex]
-            var checked = false
-            // A zero or negative mask leaves every button unchecked, so the -1 and -2 markers
-            // never light a day.
-            if (alarm.days > 0) {
-                checked = alarm.days and alarmBit != 0
-            }
-            Log.e("alarm check", "$checked")
-            dayText.background = AlarmTimeUtils.getAlarmIcon(this, checked)
-            dayText.setTextColor(resources.getColor(if (checked) R.color.color_d73e4e else R.color.color_999999))
+            dayButtons[alarmBit] = dayText
+            showDayState(dayText, alarmBit)
             // Each button gets its own listener holding its bit, and that listener edits
             // alarm.days directly.
             dayText.setOnClickListener(DayToggleListener(alarmBit, dayText, this@AlarmEditActivity2, weekDays))
@@ -232,5 +255,24 @@
         }
     }
 
+    // Draws one day button as checked or unchecked from the current alarm.days.
+    private fun showDayState(dayText: TextView, alarmBit: Int) {
+        var checked = false
+        // A zero or negative mask leaves every button unchecked, so the -1 and -2 markers
+        // never light a day.
+        if (alarm.days > 0) {
+            checked = alarm.days and alarmBit != 0
+        }
+        Log.e("alarm check", "$checked")
+        dayText.background = AlarmTimeUtils.getAlarmIcon(this, checked)
+        dayText.setTextColor(resources.getColor(if (checked) R.color.color_d73e4e else R.color.color_999999))
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_alarm_edit2
+
+    companion object {
+        private const val STATE_TIME = "state_time"
+        private const val STATE_DAYS = "state_days"
+        private const val STATE_GUIDE_SHOWN = "state_guide_shown"
+    }
 }
